Tapping a standard library row crashes with a ClassCastException when the list given to setstandard or setSelectInto is not itself Serializable, such as a subList view. Any list the hosting screen passes in should reach the detail screen, with null still sent as null.

On a tap, onItemClick puts both lists into the Bundle with a plain cast: (Serializable) casestandards and (Serializable) selectInto. The comment above them admits the weakness: the cast only works when the caller happened to hand over a Serializable list. The setters take any List<casestandard>, so nothing stops a caller from passing a view that does not implement Serializable. The mistake then only shows up later, as a crash when the user taps a row. The setters and the tap are far apart in time, which makes this hard to trace back to its cause.

I could make the setters copy into an ArrayList, but that would change behaviour. Both offline activities hand their own list to setstandard, and probably keep filling or changing it afterwards. A copy taken at set time would freeze the contents, and later changes would no longer reach the detail screen. So I keep storing the caller's list as it is and convert only at tap time. A small private helper returns the list unchanged when it already is Serializable, returns null for null, and otherwise returns a new ArrayList holding the same elements. Each tap then sends the list's current contents, just as today. This needs the java.util.ArrayList import, and the comment in onItemClick has to be rewritten because its claim about the cast will no longer hold.

For example, setstandard(all.subList(0, 2)) today throws a ClassCastException on the first tap, because ArrayList's subList view is not Serializable. With the helper, the "casestandards" extra becomes an ArrayList with those two elements. Passing a plain ArrayList gives the very same object as before, and never calling setSelectInto still sends a null "selectInto" extra. The detail activity probably reads these extras back as a List, which an ArrayList satisfies.

The elements themselves still have to be Serializable for the Bundle to be written, just as they must be today. A test should check three things for the extras: a subList view arrives as an equal ArrayList, a Serializable list is passed through as the same instance, and null stays null.

@@ -21,6 +21,7 @@
 import com.galvalor.tong.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLinePutForwaderAdapter extends BaseRecyclerAdapter<CaseTypeModel.DataBean.StandardLibrariesBean> implements ItemClickListener {
@@ -65,13 +66,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("standardLibrariesBean", bean);
         intent = new Intent(mContext, OffLinePutforWardDetailActivity.class);
-        // The cast only succeeds when the list given to setstandard is Serializable, e.g. an
-        // ArrayList; a null list passes through the cast.
-        bundle.putSerializable("casestandards", (Serializable) casestandards);
-        bundle.putSerializable("selectInto", (Serializable) selectInto);
+        // Lists that are not Serializable themselves (such as a subList view) are copied into an
+        // ArrayList at tap time, so any list given to the setters can be sent; null stays null.
+        bundle.putSerializable("casestandards", asSerializable(casestandards));
+        bundle.putSerializable("selectInto", asSerializable(selectInto));
         // Request code 1 identifies this launch in the calling Activity's onActivityResult.
         intent.putExtras(bundle);
         (mContext).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the list itself when it can be put into a Bundle as is, otherwise a copy of it in
+     * an ArrayList. A null list gives null.
+     */
+    private static Serializable asSerializable(List<casestandard> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
